The images update keeps its countdown latch and its queue of pending database operations in fields that every run shares. When a run gives up after its wait time, the fetches still in flight keep running. They then count down the next run's latch, so that run can stop waiting before its own places are done. They also drop their operations into the next run's batch. A place that is only half-queued when the batch is built can be saved with some of its images and no hero update. Each run should wait only for its own fetches and save each place completely or not at all.

The service reads every place id, replaces `mCountDownLatch` with a new latch sized to the number of places, and submits one `ImageScrapTask` per place to the injected executor. It then waits in `stopCountDown` for up to `AWAIT_TERMINATION` and hands whatever sits in `mOps` to `insertImages`. The batch there starts with a delete of the whole image table, so the table becomes exactly what was queued. Each task appends its inserts, plus a hero-version update where one applies, straight onto `mOps`, and counts down `mCountDownLatch` in its `finally`.

The trouble is that the tasks do not hold on to the latch or the queue they were created for. They reach both through the service's fields every time. The comment on `onHandleWork` already admits that tasks finishing after the wait "are not in the batch". It does not say where those tasks go. A straggler from a timed-out run keeps running on the pool. When it finishes, it reads `mCountDownLatch` again. If a new run has started by then, that field holds the new run's latch, and the straggler counts it down.

Take an example. Run one has 3 places and one fetch hangs past the ten-minute limit. Run one saves the two places that finished. Run two then starts, also with 3 places, and creates a latch of 3. The old hanging fetch now completes and counts the new latch down to 2. Two of run two's three fetches complete, the latch reaches 0, and run two builds its batch while its third place is still fetching. The delete at the head of the batch then wipes that place's images, and they are not put back. The same straggler has just added its inserts to `mOps` after `this.mOps.clear()`. Those inserts come from the previous run's fetch, yet they now land in run two's batch.

A second, smaller problem lives inside a single run. `ops.addAll(this.mOps)` iterates a `ConcurrentLinkedQueue`, and that iteration is only weakly consistent. A task that finishes late may be appending its place's operations one at a time while the batch is being copied. The copy can then catch the first two inserts of a place and miss the rest, or catch an insert and miss the hero update queued right after it. The place ends up with a partial image set and a stale `hero_image_version`. That conflicts with the intent that the table is replaced by complete data.

The root cause of both is shared mutable state between runs. The fix I want is for each run to own its latch and its queue, and for each task to be handed those two objects when it is constructed. A straggler from run one then only ever touches run one's latch and run one's queue, which nobody reads once run one has built its batch. It becomes harmless garbage instead of a source of corruption. `onHandleWork` creates both as locals. `startCountDown` returns the latch instead of storing it. `stopCountDown` takes the latch to wait on, and `insertImages` takes the queue to drain. The two fields go away entirely. Nothing outside touches them, since only the executor and the fetcher are injected from elsewhere.

For the partial-place problem, each task builds its operations in a local list. It publishes that list to the queue in a single `add` only once the whole place is assembled. The queue then holds one list per place rather than single operations. `insertImages` drains it with `poll`, so any list it takes is already complete. A place whose task finishes while the batch is being built is either wholly in the batch or wholly out of it. The hero update still follows its image's insert inside the list, so the order the comment promises is kept.

I considered simply cancelling the stragglers. The executor is a shared pool injected under `@ManifestThreadPool`, and the tasks are submitted with `execute`. That gives no per-run handle to cancel, and shutting the pool down would hurt other users of it. I also considered a run counter that tasks compare against before touching the fields. That still leaves a window between the check and the write, and it is more machinery than just capturing the objects. Passing the latch and the queue into each task closes both gaps with no locking.

The existing rule that nothing is applied when nothing was queued has to survive. Today it is the `this.mOps.isEmpty()` check. In the new shape a task only adds its list when that list is non-empty. A place with no images, or one whose fetch threw, contributes nothing, as it does now. So "nothing queued" still means the drained batch holds only the delete, and in that case I return before calling `applyBatch`, keeping the table. I build the batch before the `try`, because building it cannot throw either caught exception. The `try` then wraps only the `applyBatch` call and the log line, and the warning path is unchanged.

The interrupt handling in `stopCountDown` stays as it is. The loop still recomputes `timeLeft` and keeps waiting while the count is positive and time remains. It simply reads the passed-in latch instead of the field. The `Timber` messages and the content authority string stay the same, so the logs and the provider contract are unaffected.

Under the new lines the earlier example behaves differently. Run one's hanging fetch completes during run two and counts down run one's latch, from 1 to 0, which nobody is waiting on any more. It adds its list to run one's queue, which nobody drains. Run two's latch of 3 reaches 0 only after all three of its own fetches finish. Its batch is then the delete followed by exactly those three places' operations.

A test should pin this down. It can block one fetch, let a run time out, start a second run, and then release the blocked fetch. It should check that the second run waits for all of its own places. It should also check that the second run's batch holds no operations for the released place beyond what the second run itself fetched. A second case can check that a place's hero update never appears in the table without its image rows. A third can check that a run where every place returns no images leaves the existing image table untouched.

@@ -49,29 +49,25 @@
   protected PlaceImagesFetcher mImagesFetcher;
 
   /**
-   * Replaced on every onHandleWork call before any task is submitted, because the tasks count it
-   * down.
-   */
-  private CountDownLatch mCountDownLatch;
-
-  /**
-   * Many pool threads add to this at the same time, so it uses a concurrent queue.
-   */
-  private final ConcurrentLinkedQueue<ContentProviderOperation> mOps = new ConcurrentLinkedQueue<>();
-
-  /**
    * Insert the batch of images in the db.
-   */
-  private void insertImages() {
+   *
+   * @param queued the operations queued by the tasks of one run, one complete list per place.
+   */
+  private void insertImages(final ConcurrentLinkedQueue<ArrayList<ContentProviderOperation>> queued) {
+    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+    // The delete goes first in the same batch, so the image table is replaced by whatever was
+    // queued. If nothing was queued, nothing is applied and the table is kept.
+    ops.add(ContentProviderOperation.newDelete(PlacesTables.PlacesImagesTable.URI).build());
+    // Each place's operations arrive as one list, so a place is either wholly in the batch or
+    // not in it at all.
+    ArrayList<ContentProviderOperation> placeOps;
+    while ((placeOps = queued.poll()) != null) {
+      ops.addAll(placeOps);
+    }
+    if (ops.size() == 1) {
+      return;
+    }
     try {
-      if (this.mOps.isEmpty()) {
-        return;
-      }
-      ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-      // The delete goes first in the same batch, so the image table is replaced by whatever was
-      // queued. If nothing was queued, nothing is applied and the table is kept.
-      ops.add(ContentProviderOperation.newDelete(PlacesTables.PlacesImagesTable.URI).build());
-      ops.addAll(this.mOps);
       ContentProviderResult[] result = getContentResolver()
           .applyBatch("uk.org.nt.android.app1.content.provider.places", ops);
       Timber.d("[UPDATE] Inserted %d images for places.",
@@ -83,31 +79,34 @@
   }
 
   /**
-   * Start the CountDownLatch.
+   * Start the CountDownLatch for one run.
    *
    * @param size the size to count down from.
-   */
-  private void startCountDown(int size) {
-    this.mCountDownLatch = new CountDownLatch(size);
+   * @return the latch that only the tasks of this run count down.
+   */
+  private CountDownLatch startCountDown(int size) {
+    return new CountDownLatch(size);
   }
 
   /**
    * Stop the CountDownLatch
-   */
-  private void stopCountDown() {
+   *
+   * @param latch the latch of the current run.
+   */
+  private void stopCountDown(final CountDownLatch latch) {
     // The loop lets an interrupted wait resume with the time remaining. For example, an interrupt
     // after 200000 ms leaves up to 400000 ms more.
     long timeLeft = AWAIT_TERMINATION;
     do {
       final long now = DateUtils.now();
       try {
-        mCountDownLatch.await(timeLeft, TimeUnit.MILLISECONDS);
+        latch.await(timeLeft, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         Timber.e(e, "[UPDATE] INTERRUPTED while waiting to complete the images update.");
       } finally {
         timeLeft -= (DateUtils.now() - now);
       }
-    } while (mCountDownLatch.getCount() > 0 && timeLeft > 0);
+    } while (latch.getCount() > 0 && timeLeft > 0);
   }
 
   @Override
@@ -128,17 +127,20 @@
       placeIds.add(cursor.getString(0));
     } while (cursor.moveToNext());
     cursor.close();
-    this.mOps.clear();
-    // Initialise a CountDownLatch to limit the time spent in this void background sync method
-    this.startCountDown(placeIds.size());
+    // Initialise a CountDownLatch to limit the time spent in this void background sync method.
+    // The latch and the queue belong to this run only. A task from an earlier run that timed out
+    // still holds its own, so it can neither count this latch down nor add to this batch.
+    final CountDownLatch latch = this.startCountDown(placeIds.size());
+    final ConcurrentLinkedQueue<ArrayList<ContentProviderOperation>> queued =
+        new ConcurrentLinkedQueue<>();
     for (String placeId : placeIds) {
-      this.mExecutorService.execute(new ImageScrapTask(placeId));
-    }
-    // Returns once every task has counted down or the time has run out. Operations that slower
-    // tasks add after this point are not in the batch.
-    this.stopCountDown();
+      this.mExecutorService.execute(new ImageScrapTask(placeId, latch, queued));
+    }
+    // Returns once every task of this run has counted down or the time has run out. Places whose
+    // tasks finish after this point are not in the batch.
+    this.stopCountDown(latch);
     // Insert the image ids into the db
-    this.insertImages();
+    this.insertImages(queued);
   }
 
   /**
@@ -148,8 +150,15 @@
 
     private final String mPlaceId;
 
-    ImageScrapTask(final String placeId) {
+    private final CountDownLatch mLatch;
+
+    private final ConcurrentLinkedQueue<ArrayList<ContentProviderOperation>> mQueued;
+
+    ImageScrapTask(final String placeId, final CountDownLatch latch,
+        final ConcurrentLinkedQueue<ArrayList<ContentProviderOperation>> queued) {
       this.mPlaceId = placeId;
+      this.mLatch = latch;
+      this.mQueued = queued;
     }
 
     @Override
@@ -157,11 +166,13 @@
       try {
         PlaceImages images = mImagesFetcher.getPlaceImages(this.mPlaceId);
         if (images != null && images.resources != null) {
+          // Collected locally and published in one add, so the batch never holds part of a place.
+          final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
           for (int index = 0; index < images.resources.length; index += 1) {
             PlaceImage image = images.resources[index];
             image.placeId = this.mPlaceId;
             // Add an instruction to insert the place image
-            mOps.add(ContentProviderOperation.newInsert(PlacesTables.PlacesImagesTable.URI)
+            ops.add(ContentProviderOperation.newInsert(PlacesTables.PlacesImagesTable.URI)
                 .withValue("place_id", image.placeId)
                 .withValue("image_id", image.publicId)
                 .withValue("version", image.version)
@@ -171,11 +182,14 @@
             // If the image is a hero image, add an instruction to update the place's hero image version
             if (image.isHero()) {
               // The hero version update is queued after that image's insert.
-              mOps.add(ContentProviderOperation.newUpdate(PlacesTables.PlacesTable.URI)
+              ops.add(ContentProviderOperation.newUpdate(PlacesTables.PlacesTable.URI)
                   .withSelection("id=?", new String[]{this.mPlaceId})
                   .withValue("hero_image_version", image.version)
                   .build());
             }
+          }
+          if (!ops.isEmpty()) {
+            this.mQueued.add(ops);
           }
           Timber.i("[UPDATE] Places %s has %d images.", this.mPlaceId,
               images.resources.length);
@@ -184,7 +198,7 @@
         Timber.e(e, "[UPDATE] Failed to fetch images for place %s", this.mPlaceId);
       } finally {
         // In finally, so the latch is counted down even when the fetch throws.
-        mCountDownLatch.countDown();
+        this.mLatch.countDown();
       }
     }
   }
